The plugins, actions, components, widget factories and data parsers that the framework starts with are all written into this one class. A feature module that brings its own action or component can only get it in by having this class import and construct it. Modules should be able to supply their own entries to any of the five registries before start-up. On a string name that is already taken, the module's entry should win. An attempt that comes once start-up has begun must be refused with an exception, not silently ignored. With nothing supplied, start-up and all five registries stay as they are.

The five static getters are closed lists. getPlugins creates its map, puts entries such as "commonData" and "videoPlugin" into it and returns it, and the other four getters end the same way: a last put, then the return. Nothing between the last put and the return lets anyone else take part, so the set of entries is decided entirely by the class that holds the getters.

That makes this class a bottleneck for unrelated features. A module with one new event listener has to have its listener class imported here and a line written into getActions, even if nothing else in the common launcher cares about that module. The dependency points the wrong way: the start-up code has to know each feature, when the feature only needs to know the start-up code.

Changing a returned map from outside is no way round it. Each getter builds a new map per call, so a module that calls getActions and puts something in has altered only its own copy. The map that start-up uses comes from a separate call. The extra entries therefore have to be applied inside the getters, at the point where every map is finished.

I want one small abstract class, Contributor, with one hook per registry, and a static addContributor that remembers instances in order. Each getter, having put its own entries in, passes the map to the matching hook of every contributor and then returns it. A module that only has an action overrides addActions and leaves the other four hooks empty.

The obvious alternative is five static methods that each take a key and a finished object, kept in side maps and copied in later. I decide against it because the getters' comments promise a fresh registry with newly created entries on each call, apart from the shared add2RequestParam listener. Stored objects would be shared between all the maps. A hook that runs per call lets a module construct its objects each time, as the built-in lines do, and still share one on purpose. It also spares me copying entries out of a Callback2, on which these lines only ever call put.

Passing the contributors as an argument to init is the other candidate. The launcher class calls LiquidInitializer.init() with no arguments, and that call has to keep working. An argument would also force the launcher to gather the modules' objects itself, which only moves the bottleneck one class up. A separate static call leaves init's signature alone.

Contributor is an abstract class with empty bodies and not an interface. An interface would need default methods to spare a module the four hooks it does not use, and I do not know that the build accepts those on every Android level the app supports. Empty methods in an abstract class need nothing from the language level.

Order matters where names meet. Contributors run after the built-in puts, in the order they were added. If a module puts "videoPlugin", today's getPlugins has no way to hear of it and always returns the HomeVideoPlugin under that name. With the hook in place the module's put comes second, and since an ArrayMap keeps one value per key, the returned map holds the module's plugin. Between two contributors that use the same name, the later one wins for the same reason.

For the registries keyed by long literals I promise less. Callback2 probably replaces on a repeated key as well, but that still has to be checked, so the hook comments ask for a key that no built-in entry has. The ordinary case needs no such assumption. Today getWidgetFactories returns exactly two entries, under 9133353102591770L and 6700878251250314032L. With one contributor that puts a handler of its own under the key 42L, the same call returns those two plus the one under 42L, and with no contributor it still returns the two.

Timing is the part that could go quietly wrong. init reads the plugins and actions while it assembles the builder, and the other three maps are read from the adapter's release, which probably runs at some later point. A contributor that arrives in between could have its components honoured and its actions lost. I therefore close the list at the top of init, before any getter runs there, and addContributor throws IllegalStateException from then on. The initialized flag would be the wrong test, because it turns true only near the end of init and leaves exactly that window open.

The closing and the adding share one lock, so a call from another thread either lands before init closes the list or is refused. The list itself is a CopyOnWriteArrayList, because the getters are public and may be iterating on one thread while another still adds. If init fails halfway, the list stays closed but keeps its contributors, so a second init would still see all of them.

A contributor that throws is not caught. The exception leaves the getter just as one from a built-in constructor does today, and when that happens during init, initialized stays false. Swallowing it would start the app with a module's entries missing and nothing to point at the cause.

The header comment says that every method first checks its $ipChange field. The getters keep that check in front, so when a dispatch target is installed they return its result and the contributors do not run, which the Contributor comment states. addContributor and the hooks do not get the check. It needs a fixed dispatch string per method, and any installed target has probably been written against the strings that already exist, so a newly made one would mean nothing to it. The header has to name that exception, and the comments on the getters that speak of fixed names, newly created entries or exactly two entries have to speak of the built-in ones only.

A test should pin down that a contributor's entry turns up in each of the five maps next to the built-in ones, that a contributed "videoPlugin" replaces the built-in plugin, and that two contributors run in the order they were added. It should also check that two calls of a getter run the hook twice on different maps, and that addContributor throws once init has begun. The list is static and has no reset, so the case that calls init needs to run last or in its own process.

@@ -4,9 +4,10 @@
  * event tracking through EventTrackUtils and UtTracker2. It then builds the instance, registers
  * two services and passes TPImageViewerPlugin to m.a. The static getters each return a fresh
  * registry: plugins and actions keyed by string names, and components, ah handlers and data
- * parsers keyed by long literals. init feeds plugins and actions to the builder, and the
- * Releasable2 adapter's release feeds the other three into an i.a_2 configuration. Every method
- * first checks its $ipChange field.
+ * parsers keyed by long literals. Each getter ends by letting every Contributor added before init
+ * put in further entries. init feeds plugins and actions to the builder, and the Releasable2
+ * adapter's release feeds the other three into an i.a_2 configuration. Every method except
+ * addContributor and the Contributor hooks first checks its $ipChange field.
  */
 package com.taobao.tphome.common.launcher;
 
@@ -79,7 +80,9 @@
 import com.taobao.tphome.common.userinfo.jsbridge.TPImageViewerPlugin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.support.AbstractCellListener;
 import app.support.Add2RequestParamEvent;
@@ -139,11 +142,80 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Contributors in the order they were added; it also serves as the lock for
+     * contributorsClosed. The getters may iterate it while another thread still adds.
+     */
+    private static final List<Contributor> CONTRIBUTORS = new CopyOnWriteArrayList<>();
+    /**
+     * Set when init starts, before it reads any registry, and never reset.
+     */
+    private static boolean contributorsClosed = false;
+
+    /**
+     * Lets a feature module put its own entries into the registries. Each hook runs on every call
+     * of the matching getter, after the built-in entries are in place, and receives the map that
+     * the getter is about to return; create new objects in the hook unless sharing is intended.
+     * Hooks do not run when a getter's call is answered by $ipChange.
+     */
+    public abstract static class Contributor {
+        /**
+         * Called by getPlugins; a name that is already in the map replaces that plugin.
+         */
+        public void addPlugins(ArrayMap<String, AbstractCellListener> plugins) {
+        }
+
+        /**
+         * Called by getActions; a name that is already in the map replaces that listener.
+         */
+        public void addActions(ArrayMap<String, ClickListenerHolder.CellEventListener> actions) {
+        }
+
+        /**
+         * Called by getComponents; use a key that no built-in component has.
+         */
+        public void addComponents(Callback2<x> components) {
+        }
+
+        /**
+         * Called by getWidgetFactories; use a key that no built-in handler has.
+         */
+        public void addWidgetFactories(Callback2<ah> handlers) {
+        }
+
+        /**
+         * Called by getProviders; use a key that no built-in parser has.
+         */
+        public void addProviders(Callback2<DataParser> parsers) {
+        }
+    }
+
+    /**
+     * Adds a contributor to all five registries. Contributors run in the order they were added,
+     * so the later one wins when two use the same name.
+     *
+     * @throws IllegalStateException once init has started, because some registries may already
+     *                               have been read by then
+     */
+    public static void addContributor(Contributor contributor) {
+        synchronized (CONTRIBUTORS) {
+            if (contributorsClosed) {
+                throw new IllegalStateException("Contributor added after init has started");
+            }
+            CONTRIBUTORS.add(contributor);
+        }
+    }
+
     public static void init() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.()V", new Object[0]);
             return;
+        }
+        // Closed before the first getter runs, so no contributor can reach only some of the
+        // registries.
+        synchronized (CONTRIBUTORS) {
+            contributorsClosed = true;
         }
         // Paired with the end log below; the two millisecond stamps give init's duration, e.g.
         // start 1000 and end 1250 mean 250 ms, and the TPImageViewer registration after the end
@@ -519,8 +591,9 @@
     }
 
     /**
-     * Each call returns a new ArrayMap of newly created plugins under fixed string names; ArrayMap
-     * keeps one value per key, so a repeated name would replace the earlier entry.
+     * Each call returns a new ArrayMap with newly created built-in plugins under fixed string
+     * names, followed by the contributors' plugins; ArrayMap keeps one value per key, so a repeated
+     * name replaces the earlier entry.
      */
     public static ArrayMap<String, AbstractCellListener> getPlugins() {
         IpChange ipChange = $ipChange;
@@ -533,13 +606,16 @@
         plugins.put("confighub_plugin", new ConfigHubPlugin());
         plugins.put("commonData", new TemplateDataPlugin());
         plugins.put("videoPlugin", new HomeVideoPlugin());
+        for (Contributor contributor : CONTRIBUTORS) {
+            contributor.addPlugins(plugins);
+        }
         return plugins;
     }
 
     /**
-     * Returns a new ArrayMap of event names to listeners on each call; every listener is newly
-     * created except add2RequestParam, which is the shared Add2RequestParamEvent instance, so its
-     * state outlives any single map.
+     * Returns a new ArrayMap of event names to listeners on each call; every built-in listener is
+     * newly created except add2RequestParam, which is the shared Add2RequestParamEvent instance, so
+     * its state outlives any single map. The contributors' listeners are put in last.
      */
     public static ArrayMap<String, ClickListenerHolder.CellEventListener> getActions() {
         IpChange ipChange = $ipChange;
@@ -566,13 +642,17 @@
         actions.put("ugc_recommend", new RecommendAction());
         actions.put("expand_cards", new ScaleAnimEvent()); //合集关注按钮放大动画
         actions.put("play_state_animation", new TwoFormsAnimAction()); //视频播放状态动画
+        for (Contributor contributor : CONTRIBUTORS) {
+            contributor.addActions(actions);
+        }
         return actions;
     }
 
     /**
-     * Maps fixed long literals to builders in a new Callback2 per call; most entries are nested
+     * Maps long keys to builders in a new Callback2 per call; most built-in entries are nested
      * builder or factory objects, but TPGroupAnimationLogoView, CategoryView, PanoViewNode and
-     * TextInput are registered as instances of the classes themselves.
+     * TextInput are registered as instances of the classes themselves. The contributors' components
+     * are put in last.
      */
     public static Callback2<x> getComponents() {
         IpChange ipChange = $ipChange;
@@ -617,12 +697,16 @@
         components.put(-2635630447416170851L, new MagneticPagerWidget.WidgetFactory());
         components.put(-3891600402897947885L, new HomeArchBannerNode.HomeArchBannerNodeFactory());
         components.put(8483668384908625418L, new QuestionnaireNode.Builder());
+        for (Contributor contributor : CONTRIBUTORS) {
+            contributor.addComponents(components);
+        }
         return components;
     }
 
     /**
-     * Holds two entries typed as ah, DxExposeEvent and DxUtTrackEvent, under fixed long literals;
-     * release passes this map to configBuilder.a right after the components.
+     * Holds two built-in entries typed as ah, DxExposeEvent and DxUtTrackEvent, under fixed long
+     * literals, and then those of the contributors; release passes this map to configBuilder.a
+     * right after the components.
      */
     public static Callback2<ah> getWidgetFactories() {
         IpChange ipChange = $ipChange;
@@ -632,11 +716,15 @@
         Callback2<ah> handlers = new Callback2<>();
         handlers.put(9133353102591770L, new DxExposeEvent());
         handlers.put(6700878251250314032L, new DxUtTrackEvent());
+        for (Contributor contributor : CONTRIBUTORS) {
+            contributor.addWidgetFactories(handlers);
+        }
         return handlers;
     }
 
     /**
-     * The data parsers are stored under fixed long keys and rebuilt on each call.
+     * The built-in data parsers are stored under fixed long keys and rebuilt on each call; the
+     * contributors' parsers are put in after them.
      */
     public static Callback2<DataParser> getProviders() {
         IpChange ipChange = $ipChange;
@@ -649,6 +737,9 @@
         // Unlike the two literal keys above, this key comes from AvatarSpliceParser's own
         // DX_PARSER_SPLICEAVATAR constant, so it follows that class.
         parsers.put(AvatarSpliceParser.DX_PARSER_SPLICEAVATAR, new AvatarSpliceParser());
+        for (Contributor contributor : CONTRIBUTORS) {
+            contributor.addProviders(parsers);
+        }
         return parsers;
     }
 }
